The server used for every URL built from SERVER_HOST can only be changed by editing the hard-coded server key and rebuilding. Pointing a test run or a debug build at staging, the office server or one of the local hosts means touching source that must then be reverted. I'd like to pick one of the already known servers from outside the code, before the app starts. Default builds must keep using the current server. A missing, blank or misspelled choice must never leave the app without a host, and callers should be able to tell which server is in effect.

Today the class keeps a private HashMap of server entries, filled in a static block, and a private constant serverKey fixed to "app". SERVER_HOST is the result of looking that key up in the map, and nearly every URL the app uses is derived from it. That includes the share URLs here except SHARE_ATTIRE, BUSINESS_COOP_URL, and the places elsewhere that prepend SERVER_HOST to a path, such as the jump URL builders and the server helper. The javadoc on serverKey even says that switching to another key, such as staging, changes every URL built from SERVER_HOST. The only way to make that switch, though, is to change the source.

The map already lists the alternatives (staging, office, admin and three local network hosts), so the data for the choice exists. What is missing is a way to make the choice from outside. I want a selector that is read once, at the same moment the rest of the class initializes, because SERVER_HOST and the share URLs are static finals. Those share URLs concatenate SERVER_HOST and Env.getChannel() at class initialization, so a later switch could not reach them anyway. A system property fits that exactly. It is in the standard library, it needs nothing from the rest of the program, and test runners and debug launchers can set it before any app code touches this class. I call it taurus.server and expose the name as SERVER_KEY_PROPERTY, so a test or launcher refers to the constant and does not copy the string.

I considered making serverKey mutable and adding a setter. That would be misleading. SERVER_HOST and every derived constant would already be computed and would not follow a later change, and callers have captured the strings by value. I also considered accepting a full host in the property instead of a key. That would let any address in, and it would bypass the list the maintainers curate. Restricting the property to keys the map already knows keeps the set of reachable servers exactly what it is today.

The resolution lives in a private static method, resolveServerKey(). It reads the property, trims surrounding whitespace, and returns the value only if the servers map contains it. In every other case it returns DEFAULT_SERVER_KEY, which is "app", the value serverKey has now. The other cases are an unset property, an empty or blank value, an unknown key, and a SecurityException from a runtime that refuses to read properties. The fallback matters more than it looks. Today a bad key would make servers.get return null, and SERVER_HOST would be null, so the literal text "null" would be glued onto every share URL built from it. Throwing from class initialization instead would turn the first use of any constant that is not a compile-time constant into an ExceptionInInitializerError. Silently using the default is the least harmful choice. The chosen key is exposed as SERVER_KEY, so anyone who wonders whether the property took effect can check that value rather than guess.

Initialization order is the trap here, and the existing comment on SERVER_HOST already warns about it. Static initializers run in text order. If SERVER_KEY were declared where serverKey sits now, above the static block, resolveServerKey() would check against an empty map and always return the default. So DEFAULT_SERVER_KEY and SERVER_KEY_PROPERTY stay at the top, where serverKey was. Both are compile-time constant strings and are inlined, so their position does not matter. SERVER_KEY itself goes directly below the static block, and SERVER_HOST follows it and reads servers.get(SERVER_KEY). I reword the comment on SERVER_HOST so that it names both dependencies, the filled map and the resolved key. Otherwise a later reorder could quietly break this.

DEFAULT_SERVER_KEY and SERVER_KEY are public, unlike the old private serverKey. No caller refers to serverKey, because it was private, so removing it breaks nothing outside the class. Making the default public lets tests compare against it without hard-coding "app".

I also want callers, and especially tests, to see which keys the property accepts without reaching into the private map. A static knownServerKeys() returns Collections.unmodifiableSet(servers.keySet()). The servers map is a mutable HashMap, so handing out the live key set directly would let callers remove entries. The unmodifiable view prevents that and needs only the Collections and Set imports. The javadoc on servers currently says it is read only during class initialization, by SERVER_HOST. That is no longer true, so I rewrite it to name SERVER_KEY, SERVER_HOST and the read-only view.

Two more comments become inaccurate and need mending. The header comment says serverKey picks an entry. It should now say that SERVER_KEY does, and describe the property and the fallback. The IMAGE_HOST comment says it does not follow serverKey. It should say it does not follow SERVER_KEY or the property, because the image host stays fixed whichever server is selected. That is deliberate: the map has no per-server image hosts, and inventing some is not part of this task.

Here is what callers see with no property set, which covers every build and test run today. resolveServerKey() gets null from System.getProperty and returns "app". SERVER_KEY is "app", and SERVER_HOST is the same map entry it is now. ITEM_SHARE_WX_URL, SHARE_KEYWORD_URL, ABOUT_SHARE_URL, SHARE_KEYWORD_AD_URL and BUSINESS_COOP_URL come out character for character as before. So the existing tests still hold: the assertion that ABOUT_SHARE_URL ends with its mms parameter, and the ones that compare the shown URL against the constant. MessageFormat.format(SHARE_KEYWORD_URL, "301") still produces the app host followed by /api/taurusShareKeyword/301 and the unchanged query.

Now suppose the launcher passes -Dtaurus.server=" staging " with surrounding spaces. Today nothing reads it, and the URLs still go to the app entry. Under the new code the trimmed value "staging" is in the map, so SERVER_KEY is "staging" and SERVER_HOST is the staging entry. ABOUT_SHARE_URL then starts with the staging host, and the jump URLs built elsewhere by prepending SERVER_HOST follow it automatically. With -Dtaurus.server=stage, a typo, the map has no such key, so SERVER_KEY is "app" and the URLs are exactly the default ones. With "102", SERVER_HOST becomes the local host with its explicit port. Keys are plain strings, so numeric keys need no special handling.

Matching is exact and case-sensitive. Every key in the map is lowercase letters or digits, so "Staging" falls back to the default. I prefer that strictness to folding case, because SERVER_KEY reporting "app" makes the mismatch easy to notice. The length() == 0 check after trimming covers a property that is present but blank. Without it, an empty string would simply miss in the map, so it is mostly there for clarity of intent.

Nothing else in the program has to change. Callers keep reading SERVER_HOST and the URL constants exactly as before, and the Env.getChannel() concatenations are untouched. The setting is only read. Nothing is stored, and no server sees the key itself, only the host it already could have been given by editing the source.

A test should pin down several things. With the property unset, SERVER_KEY equals DEFAULT_SERVER_KEY, and SERVER_HOST starts with the protocol and is not null. knownServerKeys() contains "app" and "staging" and throws UnsupportedOperationException on remove. Checking the override needs a fresh class initialization, because the value is fixed once per class loader. Such a test probably has to run in a forked process, or load the class through its own loader with the property set to "staging", then to "stage", then to "  ". It then asserts that SERVER_KEY is "staging", "app" and "app" respectively, and that ABOUT_SHARE_URL always begins with SERVER_HOST.

@@ -1,7 +1,10 @@
 /*
  * Defines the server host, the taurus link scheme with its hosts and parameter keys, and the share
- * and page URLs. A static map lists the known servers and serverKey picks one, so SERVER_HOST is
- * fixed when the class initializes. The share URLs append Env.getChannel(), which is also read
+ * and page URLs. A static map lists the known servers and SERVER_KEY picks one, so SERVER_HOST is
+ * fixed when the class initializes. SERVER_KEY is DEFAULT_SERVER_KEY unless the system property
+ * named by SERVER_KEY_PROPERTY holds another key of that map when the class initializes; an unset,
+ * blank, unknown or unreadable value falls back to the default, so SERVER_HOST is never null.
+ * knownServerKeys() lists the accepted keys. The share URLs append Env.getChannel(), which is also read
  * once at class initialization, and several carry a {0} placeholder for the caller to fill. The
  * paths at the end have no host, so the caller must join them to one.
  */
@@ -9,21 +12,30 @@
 
 import com.peltevel.apps.config.Env;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlConstants {
 
 
     /**
-     * Read only during class initialization, by SERVER_HOST below.
+     * Filled by the static block below and read during class initialization by SERVER_KEY and
+     * SERVER_HOST. Afterwards it is reached only through the read-only view of knownServerKeys().
      */
     private static Map<String, String> servers = new HashMap<>();
     /**
-     * Selects the servers entry. Switching to another key, such as staging, changes every URL
-     * built from SERVER_HOST.
+     * The servers entry used when no other key is selected. Switching to another key, such as
+     * staging, changes every URL built from SERVER_HOST.
      */
-    private static final String serverKey = "app";
+    public static final String DEFAULT_SERVER_KEY = "app";
+    /**
+     * Name of the system property that selects another servers entry without editing this class.
+     * It must be set before the class initializes; later changes have no effect, because
+     * SERVER_HOST and the URLs built from it are fixed at that moment.
+     */
+    public static final String SERVER_KEY_PROPERTY = "taurus.server";
 
     /**
      * H5协议PROTOCOL
@@ -89,7 +101,8 @@
     public static final String TAURUS_PROTOCOL_VIEW_ITEM = "view_item";
 
     /**
-     * A fixed image host that does not follow serverKey.
+     * A fixed image host that does not follow SERVER_KEY or the property named by
+     * SERVER_KEY_PROPERTY.
      */
     public static final String IMAGE_HOST = "http://images2.vendorshop.example";
 
@@ -105,10 +118,18 @@
     }
 
     /**
-     * Must stay below the static block. Static initializers run in text order, so if this line sat
-     * above the block, this get would see an empty map and yield null.
+     * The servers entry in use: the trimmed value of the SERVER_KEY_PROPERTY system property if the
+     * servers map lists it, otherwise DEFAULT_SERVER_KEY. Must stay below the static block, because
+     * resolveServerKey() checks the key against the map and would see it empty above the block.
      */
-    public static final String SERVER_HOST = servers.get(serverKey);
+    public static final String SERVER_KEY = resolveServerKey();
+
+    /**
+     * Must stay below the static block and below SERVER_KEY. Static initializers run in text order,
+     * so if this line sat above either of them, this get would see an empty map or a null key and
+     * yield null.
+     */
+    public static final String SERVER_HOST = servers.get(SERVER_KEY);
     
     /**微信分享url*/
     public static final String ITEM_SHARE_WX_URL = SERVER_HOST+"/api/taurusShareItem/{0}?mms=379dfc66cf7a46c0b111e35a6e6d5ed5&channel=" + Env.getChannel();
@@ -141,4 +162,34 @@
     public static final String ITEM_SHOP_URL = "/m/taurus/sugar_shop.html";
 
     public static final String ORDER_COUPON_URL = "/m/taurus/order_coupon.html";
+
+    /**
+     * The keys accepted in the SERVER_KEY_PROPERTY system property. The returned set is read-only.
+     */
+    public static Set<String> knownServerKeys() {
+        return Collections.unmodifiableSet(servers.keySet());
+    }
+
+    /**
+     * Reads the SERVER_KEY_PROPERTY system property once, during class initialization. Surrounding
+     * whitespace is ignored and keys match exactly. An unset or blank value, a key the servers map
+     * does not list, or a property the runtime refuses to read all give DEFAULT_SERVER_KEY, so a
+     * bad value never leaves SERVER_HOST null.
+     */
+    private static String resolveServerKey() {
+        String requested;
+        try {
+            requested = System.getProperty(SERVER_KEY_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_SERVER_KEY;
+        }
+        if (requested == null) {
+            return DEFAULT_SERVER_KEY;
+        }
+        requested = requested.trim();
+        if (requested.length() == 0 || !servers.containsKey(requested)) {
+            return DEFAULT_SERVER_KEY;
+        }
+        return requested;
+    }
 }
